When a site credential is added with a role made only of spaces, those spaces are saved as a real role in the connection. An empty role is left out of the connection, yet still recorded as an empty role on the entry. A blank role should mean no role in both places, so that the connection and its listed details agree. Real roles must be kept exactly as entered.

The code decides whether the target has a role only once, for the outer connection map, using Strings.isNullOrEmpty. That test catches null and the empty string but not whitespace, so a role of three spaces counts as present and goes into the map under "role". Whoever opens the connection later would then probably ask for a role that cannot exist. The entity makes no such decision: setTargetUserRole receives whatever target.getTargetUserRole() returns. So for an empty role the encrypted keychain has no outer role, while the plain metadata beside it holds an empty string instead of the null it gets when no role is given.

I want one decision that feeds both places. I read the role into a local, turn it into null when nothing is left after trimming, and otherwise put it in the map; the entity setter then takes that same local. Widening only the condition around the map entry would fix the connection but leave the row holding the spaces, which makes the mismatch worse. I also considered storing the trimmed value, but that would alter non-blank roles, and a name with deliberate padding is not mine to rewrite. Trimming therefore serves only the test. Strings.nullToEmpty keeps the null case inside the same condition, and Guava's Strings is already in use here.

With a role of three spaces, the present lines put "role" with three spaces into the map and the same three spaces on the entity. With the new lines the map has no "role" key and the entity gets null. With an empty role the map already has no key, but the entity changes from an empty string to null. A role of "ANALYST" reaches both places unchanged, and so does " ANALYST " with its padding.

Null already reaches setTargetUserRole for targets without a role, so this introduces no new kind of value there. Rows saved earlier keep what they have, and any reader that compares the role with an empty string still has to be checked. CredentialsService passes a target and a map of secrets to addSiteKeychainEntity and returns the result, so that call needs no change. A test should capture the persisted entity for null, empty, whitespace-only and padded roles, and check the role in the string handed to encryptAttribute alongside the entity's own role.

@@ -173,10 +173,14 @@
         // The "oauth-client" attribute is always set to "server-custom";
         // the "role" attribute is only added when the target has one.
         outerConnection.put("oauth-client", "server-custom");
-        // A null or empty role leaves the "role" key out entirely rather than storing an empty
-        // value.
-        if (!Strings.isNullOrEmpty(target.getTargetUserRole())) {
-            outerConnection.put("role", target.getTargetUserRole());
+        // A null, empty or whitespace-only role means the target has no role: the "role" key is
+        // left out entirely and the entity below gets null. Any other role is kept exactly as
+        // given, including surrounding whitespace.
+        String targetUserRole = target.getTargetUserRole();
+        if (Strings.nullToEmpty(targetUserRole).trim().isEmpty()) {
+            targetUserRole = null;
+        } else {
+            outerConnection.put("role", targetUserRole);
         }
 
         // Update inner keychain connection with the outer ones.
@@ -197,7 +201,9 @@
         newSiteKeychainEntity.setTargetEndpoint(target.getTargetEndpoint());
         newSiteKeychainEntity.setTargetUserName(target.getTargetUsername());
         newSiteKeychainEntity.setTargetDb(target.getTargetDb());
-        newSiteKeychainEntity.setTargetUserRole(target.getTargetUserRole());
+        // Same role as in the outer connection, so the metadata and the blob agree on whether
+        // there is one.
+        newSiteKeychainEntity.setTargetUserRole(targetUserRole);
         // The asset key id must travel with the ciphertext, because decryption in
         // getKeychainByLuid needs both.
         newSiteKeychainEntity.setAssetKeyId(encryptedAttribute.getAssetKeyId());
